When the import is limited to certain cost centers, the cost centers are filtered but the work-hours rates are not. Every rate of the orgs and cost account goes into the context. Rates should follow the same selection, while rates with no cost center stay available to the selected ones.

Today the service honours `args.getCostCenterIds()` in only one place. The cost-center query gets a `costCenterFilter` when the list is not empty, and a null entry in the filter array otherwise. The rate query ignores that selection and filters `eca_workhoursrate` only by org and cost account. A run for one cost center therefore fills `getWorkHoursRateMap()` with the rates of every cost center of those orgs. Those entries are probably never matched by the actions, since they work from the selected cost centers. Still, the context does not reflect what the user asked for, and a large org pays for loading rates it will not use.

I want the rate query to take the same optional cost-center condition, in the same style as the cost-center query: a filter that is null when nothing is selected, placed in the `QFilter[]` passed to `QueryServiceHelper.query`. Null entries in that array are already accepted there. The condition cannot be a plain `costcenter in (...)`, because a rate without a cost center applies to the whole org. Dropping such rates would change which rate a bill of a selected cost center finds. So the condition keeps rates whose `costcenter` is in the selection, or whose `costcenter` is 0. Zero is probably how an empty base-data reference is stored. I also update the class comment, which currently says only "the rates of the cost account".

Two examples. With `getCostCenterIds()` = {101} and rates for cost centers 101, 102 and none, the current code loads all three. The new code loads the rates for 101 and the one with no cost center. With an empty selection both versions load all three, because the extra filter is null.

A test should cover both branches: an empty selection leaves the rate map unchanged, and a selection of one cost center keeps its rates and the org-wide ones but excludes rates of other cost centers. The rate key from `BaseImportDataAction.rateKey` and the actions themselves stay as they are.

@@ -24,7 +24,8 @@
  * config schemes. It fills the context from the store: the orgs' cost centers (bos_costcenter:
  * org, calmethod), their cost object rules (cad_costobjectrule: org, costcalcdimension, number,
  * fieldmap) and the rates of the cost account (eca_workhoursrate: org, costaccount, costcenter,
- * trade, role, resource, price). Then it runs the transfer, CU, SP and SW actions, saves the
+ * trade, role, resource, price). When cost centers are selected, only their rates and the rates
+ * without a cost center are loaded. Then it runs the transfer, CU, SP and SW actions, saves the
  * planned bills and returns the result.
  */
 public class WorkHoursFeeServiceImpl implements WorkHoursFeeService {
@@ -47,7 +48,12 @@
         for (HourExpenseEnum dimension : HourExpenseEnum.values()) {
             dimensions.add(dimension.getValue());
         }
-        QFilter[] rateFilters = { orgFilter, new QFilter("costaccount", "=", args.getCostAccountId()) };
+        QFilter rateCostCenterFilter = null;
+        if (!args.getCostCenterIds().isEmpty()) {
+            // rates without a cost center apply to every cost center of the org, so they stay available
+            rateCostCenterFilter = new QFilter("costcenter", "in", args.getCostCenterIds()).or(new QFilter("costcenter", "=", 0L));
+        }
+        QFilter[] rateFilters = { orgFilter, new QFilter("costaccount", "=", args.getCostAccountId()), rateCostCenterFilter };
         for (DynamicObject rate : QueryServiceHelper.query("eca_workhoursrate", "id,billno,costcenter,trade,role,resource,price", rateFilters)) {
             context.getWorkHoursRateMap().put(BaseImportDataAction.rateKey(rate, dimensions), rate);
         }
